Hiding and restoring files can leave the encrypted table and the disk out of step. When hiding, a row is recorded even if the file could not be moved into the safe folder, so the file stays public while also being listed as hidden. When restoring, the row is dropped even if the file could not be moved anywhere, so a hidden file can be orphaned. A name clash in the restore folder can replace an existing file. Copied album art is never cleaned up. Every row should match a file that really is hidden, and callers should learn when a single hide or restore fails.

Today, hiding a file in a group calls `renameTo` to move it under `Config.SAFE_FILE_PATH` and ignores the result. It then copies the album art, fills a new `FileInfo` and inserts the row. If the rename fails, the row is written anyway. A rename can fail when the source is on another file system, when the safe folder has not been created yet, or when the source has already gone. The row's `path` then points at a hashed name that does not exist, and the real file is still sitting at its original place where anyone can see it.

Restoring has the opposite problem. When the original location is taken, or the rename back fails, the file is renamed into `Config.REDUCTION_PATH + newFile.getName()`, and that second `renameTo` is also ignored. `deleteEncrypt(fileInfo)` runs in every case. So a hidden file that cannot be moved loses its row while it stays in the safe folder under a hashed name. Nothing in the program knows about it any more, and the user can no longer find it or delete it.

The comment on `restoreEncrypt` claims an existing file is never overwritten, but that is only true for the original path, because `exists()` is checked there first. The reduction path is not checked. If a file with the same name is already in the restore folder, the rename probably replaces it, since a rename on the platform's file systems normally replaces its target. Restoring two hidden files that both came from folders holding an `a.mp3`, while both original places are occupied, would then keep only one of them.

Album art is copied, not moved, into `Config.SAFE_ALBUM_PATH` under its own hashed name. Nothing ever removes that copy. Deleting a group through `deleteByCatalogId`, deleting a list of files, and restoring all leave the art copies behind. The safe album folder only grows over time.

My aim is one rule: a row exists exactly when a file really is hidden, together with the art copy that belongs to it. For hiding, I check that the source exists and create the safe folder if it is missing. I move the file first and stop unless the move succeeds. Only then do I copy the art, and I record the art path only if the copy actually exists afterwards. I create `SAFE_ALBUM_PATH` first too, because the copy cannot succeed without it. I don't rely on the return value of `FileUtil.copyFile`, since I don't want to assume what it returns. Checking the target file on disk is enough.

The insert also needs to report failure. The single-row `addFileInfo(FileInfo)` swallows every exception, and its comment admits the caller cannot tell whether the row was written. I make it return `true` after `execSQL` and `false` from the catch. The method that hides into a group then moves the file back to its old path and removes the fresh art copy when the insert fails, so a database error never leaves a file hidden without a row. Both hiding methods change from `void` to `boolean`. The existing calls use them as plain statements, so they still compile and behave as before in the success case. The list version stays `void`. Its comment now says that a file that cannot be moved is skipped and left where it is.

I also refuse to hide when the computed safe name already exists. The name is the MD5 of the path plus the current millis, so hiding the same path twice within one millisecond would give the same name. The rename would then replace an already hidden file. Treating that as a failure is cheap and keeps the old hidden file intact.

For restoring, I considered keeping the method `void` and only logging. But a caller that restores one file has no way to know the file is still hidden. So `restoreEncrypt(FileInfo)` returns `true` when the row was dropped and `false` when the file stays hidden and keeps its row. The list version keeps its `void` signature and simply leaves failed files in place. If the hidden file is already missing from the safe folder, there is nothing to move. I drop the row and the art copy and skip the system update, because updating a path that does not exist serves no purpose.

For the restore folder, I pick a free name rather than overwrite. A small private helper builds `REDUCTION_PATH + name` and, while that exists, tries `base (1).ext`, `base (2).ext` and so on, keeping the extension so media scanners still recognise the file. A name with no dot, or one starting with a dot such as `.nomedia`, gets the suffix at the end. The path passed to `FileUtil.updateSystemFile` is the one actually used. When the name is free, that path is the same as today's `Config.REDUCTION_PATH + newFile.getName()`.

Art cleanup goes in a second private helper. It deletes the file only if the stored album path starts with `Config.SAFE_ALBUM_PATH`. That way, a row whose art path points somewhere else can never cause the deletion of art outside the safe folder. I call it when a restore succeeds, when a restore finds the file already gone, and inside `deleteEncrypt(List)`. Because `deleteByCatalogId` goes through the list version, deleting a group also clears its art. The single-row `deleteEncrypt(FileInfo)` stays as documented. It only removes the row, touches no files, and its callers keep that meaning.

Two examples. First, hiding `/sdcard/Music/a.mp3` when the rename fails. Today a row is inserted with `originalPath` `/sdcard/Music/a.mp3` and a hashed `path` that does not exist. A later restore finds the original path occupied, tries the reduction path, fails again and deletes the row. The end result is the same as doing nothing, but with a phantom entry in between. Under the new code the method returns `false`, no row is written and no art is copied.

Second, restoring a hidden `a.mp3` whose original path is taken while `REDUCTION_PATH/a.mp3` already exists. Today the file probably replaces the one in the restore folder, and the row is deleted. Under the new code it lands at `REDUCTION_PATH/a (1).mp3`, the system is told about that path, the art copy is removed, and `true` comes back. If even that rename fails, the row and art stay and the result is `false`.

Some edge cases remain. `newFile.getParent()` can still be null for a bare original name. That is unchanged, and the constructor would throw as it does today. `restoreEncrypt(List)` and the restore helpers run under the same monitor, and Java monitors are reentrant, so calling the synchronized single-file restore from the synchronized list version is fine. The method that hides into a group is not synchronized, but the row insert it calls is.

Tests should pin down the following. A failed move records no row and leaves the source untouched. A failed insert puts the file back at its original path. A restore into an occupied restore-folder name produces a numbered name and leaves the existing file unchanged. A restore whose moves all fail keeps the row and returns `false`. Deleting a group removes both the files and their art copies under `SAFE_ALBUM_PATH`, while art stored elsewhere survives.

@@ -35,7 +35,8 @@
 
     /**
      * A null or empty list does nothing. Each file is moved and recorded on its own, so a failure
-     * part way leaves the earlier files already hidden.
+     * part way leaves the earlier files already hidden. A file that cannot be moved is skipped and
+     * stays where it was, without a row.
      */
     public void addFileInfo(List<FileInfo> fileInfoList, CatalogInfo catalogInfo) {
         //添加到加密数据库
@@ -48,24 +49,43 @@
 
     /**
      * 添加到指定分组
-     */
-    public void addFileInfo(FileInfo fileInfo, CatalogInfo catalogInfo) {
+     *
+     * @return true if the file was moved and recorded, false if it was left where it was
+     */
+    public boolean addFileInfo(FileInfo fileInfo, CatalogInfo catalogInfo) {
         // Moves the file into Config.SAFE_FILE_PATH and records a new row in the given group. The
         // hidden name is the MD5 of the original path plus the current millis, so hiding the same
-        // path twice gives two different names.
-        FileInfo myFileInfo = new FileInfo();
+        // path twice gives two different names. Nothing is recorded unless the move succeeds, and
+        // a failed insert moves the file back, so a row never points at a file that is not hidden.
         File oldFile = new File(fileInfo.getPath());
+        if (!oldFile.exists()) {
+            return false;
+        }
+        File safeDir = new File(Config.SAFE_FILE_PATH);
+        if (!safeDir.exists()) {
+            safeDir.mkdirs();
+        }
         String safePath = Config.SAFE_FILE_PATH + MD5Utils.getMD5(fileInfo.getPath() + System.currentTimeMillis());
         File newFile = new File(safePath);
-        oldFile.renameTo(newFile);
+        // An existing hidden file with the same name is never replaced
+        if (newFile.exists() || !oldFile.renameTo(newFile)) {
+            return false;
+        }
+        FileInfo myFileInfo = new FileInfo();
         //文件的art也要生成唯一的加密文件名
         myFileInfo.setName(fileInfo.getName());
         if (StringUtil.isNotEmpty(fileInfo.getAlbumPath())) {
             // The album art is copied, not moved, into SAFE_ALBUM_PATH under its own hashed name,
-            // so the source art stays where it was.
+            // so the source art stays where it was. The path is only kept if the copy exists.
+            File artDir = new File(Config.SAFE_ALBUM_PATH);
+            if (!artDir.exists()) {
+                artDir.mkdirs();
+            }
             String artPath = Config.SAFE_ALBUM_PATH + MD5Utils.getMD5(fileInfo.getPath() + System.currentTimeMillis());
             FileUtil.copyFile(fileInfo.getAlbumPath(), artPath);
-            myFileInfo.setAlbumPath(artPath);
+            if (new File(artPath).exists()) {
+                myFileInfo.setAlbumPath(artPath);
+            }
         }
         myFileInfo.setCatalogId(catalogInfo.getId());
         myFileInfo.setType(fileInfo.getType());
@@ -76,18 +96,25 @@
         // back.
         myFileInfo.setOriginalPath(oldFile.getPath());
         myFileInfo.setDuration(fileInfo.getDuration());
-        addFileInfo(myFileInfo);
+        if (!addFileInfo(myFileInfo)) {
+            // The row could not be written, so undo the move and drop the art copy
+            newFile.renameTo(oldFile);
+            deleteAlbumArt(myFileInfo);
+            return false;
+        }
+        return true;
     }
 
     /**
      * 把文件信息存储在加密数据库中
      *
      * @param fileInfo 需要存储的文件
-     */
-    public synchronized void addFileInfo(FileInfo fileInfo) {
+     * @return true if the row was inserted, false if the insert failed
+     */
+    public synchronized boolean addFileInfo(FileInfo fileInfo) {
         // String.valueOf stores a null name or path as the text "null", while albumPath and artist
-        // are bound as they are and may be stored as NULL. Any exception is printed and swallowed,
-        // so the caller cannot tell whether the insert happened.
+        // are bound as they are and may be stored as NULL. Any exception is printed and reported
+        // as false, so the caller can undo the work that depended on the row.
         try {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             db.execSQL("insert into safe_encrypt_password " +
@@ -100,9 +127,11 @@
                             fileInfo.getAlbumPath(),
                             fileInfo.getArtist(),
                             String.valueOf(System.currentTimeMillis())});
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public synchronized void restoreEncrypt(List<FileInfo> fileInfoList) {
@@ -117,12 +146,19 @@
      * 2.删除加密数据库中加密文件
      *
      * @param fileInfo 需要备份的加密文件
-     */
-    public synchronized void restoreEncrypt(FileInfo fileInfo) {
-        // Moves a hidden file back and then drops its row. If the original location is taken or
-        // the rename fails, the file goes to Config.REDUCTION_PATH instead, so an existing file is
-        // never overwritten. The row is deleted in both cases.
+     * @return true if the row was dropped, false if the file could not be moved and stays hidden
+     */
+    public synchronized boolean restoreEncrypt(FileInfo fileInfo) {
+        // Moves a hidden file back and then drops its row and its album art copy. If the original
+        // location is taken or the rename fails, the file goes to Config.REDUCTION_PATH instead,
+        // under a numbered name when that name is taken as well, so an existing file is never
+        // overwritten. A hidden file that is already gone only has its row dropped. If the file
+        // exists but cannot be moved anywhere, the row is kept so the file stays listed.
         File file = new File(fileInfo.getPath());
+        if (!file.exists()) {
+            deleteAlbumArt(fileInfo);
+            return deleteEncrypt(fileInfo);
+        }
         File newFile = new File(fileInfo.getOriginalPath());
         //原始的路径是否存在，不存在创建该path下的文件夹
         File p = new File(newFile.getParent());
@@ -140,18 +176,24 @@
                 pa.mkdirs();
             }
             //还原到还原目录
-            path = Config.REDUCTION_PATH + newFile.getName();
-            file.renameTo(new File(path));
+            File reductionFile = getReductionFile(newFile.getName());
+            if (!file.renameTo(reductionFile)) {
+                // Nothing was moved, so the row stays and the file is still hidden
+                return false;
+            }
+            path = reductionFile.getPath();
         }
         //通知系统更新该文件
         FileUtil.updateSystemFile(path);
         //删除加密数据库中的记录
-        deleteEncrypt(fileInfo);
-    }
-
-
-    /**
-     * Removes every hidden file of the group from disk, together with its row.
+        deleteAlbumArt(fileInfo);
+        return deleteEncrypt(fileInfo);
+    }
+
+
+    /**
+     * Removes every hidden file of the group from disk, together with its album art copy and its
+     * row.
      */
     public synchronized void deleteByCatalogId(int catalogId) {
         List<FileInfo> fileInfoList = getEncryptList(catalogId);
@@ -165,12 +207,14 @@
      * 删除文件及其在加密数据库中的记录
      */
     public synchronized void deleteEncrypt(List<FileInfo> fileInfoList) {
-        // A file that is already gone is skipped, but its row is still deleted.
+        // A file that is already gone is skipped, but its row is still deleted. The album art
+        // copy made when the file was hidden goes with it.
         for (FileInfo fileInfo : fileInfoList) {
             File file = new File(fileInfo.getPath());
             if (file.exists()) {
                 file.delete();
             }
+            deleteAlbumArt(fileInfo);
             deleteEncrypt(fileInfo);
         }
     }
@@ -273,6 +317,37 @@
         return getFetcherList("SELECT id,catalogId,type,size,duration,name,path,originalPath,albumPath,artist,time " +
                 "FROM safe_encrypt_password" +
                 " order by time desc", ENCRYPT_FETCHER);
+    }
+
+    /**
+     * Picks a file in Config.REDUCTION_PATH named after the original, adding " (1)", " (2)" and so
+     * on before the extension while the name is taken, so no restored file replaces another.
+     */
+    private File getReductionFile(String name) {
+        File target = new File(Config.REDUCTION_PATH + name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(Config.REDUCTION_PATH + base + " (" + index + ")" + ext);
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * Deletes the album art copy made when the file was hidden. Only files under
+     * Config.SAFE_ALBUM_PATH are touched, so art that lives elsewhere is never removed.
+     */
+    private void deleteAlbumArt(FileInfo fileInfo) {
+        String albumPath = fileInfo.getAlbumPath();
+        if (StringUtil.isNotEmpty(albumPath) && albumPath.startsWith(Config.SAFE_ALBUM_PATH)) {
+            File art = new File(albumPath);
+            if (art.exists()) {
+                art.delete();
+            }
+        }
     }
 
     /**
